In the second step of profile creation, submitting can upload the illness photos and the advice sheets together. The progress dialog disappears as soon as the first of the two finishes, although the other is still uploading. The user can then press submit again, which starts a second upload of the same items and upsets the decision about when to move on. A run that ends immediately can even let the step continue after a failure. Progress should stay up until everything has finished, a repeated submit should start nothing new, and a failed upload must never advance the step.

The step decides when to move on from two fields. `pickerViewCount` is meant to hold the number of grids still uploading, and `uploadFailed` records that a run ended with missing items. Both grids have the same `onComplete` body: it dismisses the shared dialog, decrements the counter, and then either shows a toast and sets `uploadFailed`, or calls `uploadCompleteAndNext`. That method forwards only when the counter is at or below 0 and nothing has failed. The rule is right, but the code around it does not keep the two fields honest.

The first problem is the dialog. `onStartCall` shows `mProfileActivity?.mDialog`, and both grids share that one dialog, yet each `onComplete` dismisses it before looking at the counter. Suppose both grids need an upload, so the counter is 2, and the illness grid finishes 3 of 3 items. The counter drops to 1 and the step rightly waits, but the dialog is already gone while the advice grid is still sending. The user sees an idle form with an active submit button.

Pressing submit at that moment does damage, because `onClickNext` never asks whether a run is in progress. It sets `uploadFailed` to false and calls `checkGridNeedUpload` on both grids. The advice items that are still uploading probably have no `uploadId` yet, so `startUpload` runs on that grid a second time and the counter returns to 2. The failure case is worse: if the illness grid ends with 2 of 3, the toast asks the user to retry while the counter is still 1. A quick retry then erases the failure flag and raises the counter to 3, with two overlapping advice runs behind it.

The second problem is the order inside `checkGridNeedUpload`, which calls `grid.startUpload()` first and increments `pickerViewCount` afterwards. If a run completes before `startUpload` returns, its decrement comes before its increment. Take an illness grid whose only item fails immediately, next to an advice grid that is already fully uploaded. The counter goes from 0 to -1, `uploadFailed` becomes true, and the increment brings the counter back to 0. `onClickNext` then tests only `pickerViewCount <= 0` and calls `forwardNext()`, so the step advances with a failed photo.

An immediate success goes wrong as well. With the same two grids, the counter is -1 when `uploadCompleteAndNext` runs, so it forwards once, and `onClickNext` forwards again when it finds the counter at 0. Whether `startUpload` can really finish synchronously depends on the picker widget, which I still have to check. The bookkeeping should not rest on that answer, since getting the order right costs nothing.

Swapping the two lines in `checkGridNeedUpload` would not be enough. If the illness run completed immediately, the counter would go from 0 to 1 and back to 0 before the advice grid had even been examined, and the step would forward without the advice sheets. Both grids therefore have to be counted before either one starts. I make `checkGridNeedUpload` a pure question, let `onClickNext` collect the grids that answer true, set `pickerViewCount` to the size of that list, and only then call `startUpload` on each of them.

When the list is empty, `onClickNext` calls `forwardNext()` and returns, just as the step finishes at once today when nothing needs uploading. When the list is not empty, only the completion path may forward. That removes the trailing counter test, which is the place where a failed immediate run slips through. In the failing example the counter now goes from 1 to 0 with `uploadFailed` true, and nothing forwards. In the succeeding example it also goes from 1 to 0, and `forwardNext()` runs exactly once.

For completion I want one handler instead of two copies, because the decision to dismiss the dialog concerns both grids together. `onCompleteCall` sits naturally beside `onStartCall` and takes the grid, the success count and the list size. It decrements the counter, reports a failure if there is one, and returns while another grid is running. Only the last completion dismisses the dialog, and it forwards if `uploadFailed` is still false. Passing `uplaodList?.size ?: 0` keeps the present treatment of a null list, which counts as size 0 and never fails.

The failure toast stays at the moment a grid fails, with the same video and image texts chosen by that grid's `isVideo`. Delaying it until both grids are done would need extra state to remember which grid failed, and it would hold back useful information. The dialog may therefore still be up when the toast asks for a retry. The retry becomes possible when the last grid finishes, which is also the first moment when it is safe.

The guard for a repeated submit goes just before `uploadFailed` is cleared, so a press during a run cannot wipe out a failure that has already been recorded. I considered disabling `submitBtn` instead, but that would add a second piece of state to restore on every exit, while the counter already holds the answer. The dialog may be dismissible with the back key, so a silent return could look like a dead button. The guard therefore shows the dialog again, using the same call that `onStartCall` makes.

This does make the step depend on every started run reaching `onComplete`. If a grid never reported back, later submits would only show the dialog again, whereas today they would start another upload. I should confirm that the widget always completes a run, including one in which every item fails. Callers are not affected: the first step obtains the fragment through `newInstance()`, and the third section uses it to launch an activity, and neither of these changes.

Tests should drive the two grids' completions in both orders. With both pending, the first completion must leave the dialog showing and forward nothing, and the second must dismiss it and forward once. A submit between the two must not call `startUpload` again, and a failure in either grid must block forwarding whichever finishes last. A fake grid that completes inside `startUpload` should cover immediate success and immediate failure, and a new submit after a failed attempt has fully ended must start uploading again.

@@ -68,13 +68,12 @@
     private lateinit var profileThirdView: View
 
     /**
-     * Number of grids whose upload run has started but not completed; checkGridNeedUpload
-     * increments it and each grid's onComplete decrements it, so it is at most 2 after a single
-     * submit.
+     * Number of grids whose upload run has not completed yet, at most 2. onClickNext sets it before
+     * the first run starts and onCompleteCall decrements it; above 0, a submit starts nothing new.
      */
     private var pickerViewCount: Int = 0
 
-    /** Set when a grid's upload run ends with failed items; cleared when the user submits again. */
+    /** Set when a grid's upload run ends with failed items; cleared when a new attempt starts. */
     private var uploadFailed: Boolean = false
 
     /**
@@ -172,17 +171,7 @@
                 // Ends the illness grid's run. A run counts as failed when fewer items succeeded
                 // than were listed; for example, 2 successes out of 3 items shows a toast and sets
                 // uploadFailed. A null list counts as size 0 and never fails.
-                ProgressDialogUtil.dismiss(mProfileActivity?.mDialog)
-                pickerViewCount--
-                if (successCount < (uplaodList?.size ?: 0)) {
-                    ToastUtil.showToast(
-                        mProfileActivity,
-                        if (illnessGrid.addAdapter.isVideo) "视频上传失败,请重试" else "图片上传失败,请重试"
-                    )
-                    uploadFailed = true
-                    return
-                }
-                uploadCompleteAndNext()
+                onCompleteCall(illnessGrid, successCount, uplaodList?.size ?: 0)
             }
 
             override fun onNext(
@@ -210,17 +199,7 @@
                 uplaodList: MutableList<WechatPickerModel>?
             ) {
                 // Same completion handling as the illness grid, applied to the advice grid.
-                ProgressDialogUtil.dismiss(mProfileActivity?.mDialog)
-                pickerViewCount--
-                if (successCount < (uplaodList?.size ?: 0)) {
-                    ToastUtil.showToast(
-                        mProfileActivity,
-                        if (adviceGrid.addAdapter.isVideo) "视频上传失败,请重试" else "图片上传失败,请重试"
-                    )
-                    uploadFailed = true
-                    return
-                }
-                uploadCompleteAndNext()
+                onCompleteCall(adviceGrid, successCount, uplaodList?.size ?: 0)
             }
 
             override fun onNext(
@@ -237,12 +216,22 @@
         })
     }
 
-    private fun uploadCompleteAndNext() {
-        // Proceeds only after the last running grid finishes with no failure. For example, if both
-        // grids upload, the first completion leaves the count at 1 and waits, and the second drops
-        // it to 0 and forwards. If the first run had failed, uploadFailed stays true and the
-        // second completion does not forward.
-        if (pickerViewCount <= 0 && !uploadFailed) {
+    private fun onCompleteCall(grid: WechatPickerView, successCount: Int, listCount: Int) {
+        pickerViewCount--
+        if (successCount < listCount) {
+            ToastUtil.showToast(
+                mProfileActivity,
+                if (grid.addAdapter.isVideo) "视频上传失败,请重试" else "图片上传失败,请重试"
+            )
+            uploadFailed = true
+        }
+        // The other grid is still uploading, so the shared progress dialog stays up.
+        if (pickerViewCount > 0) {
+            return
+        }
+        ProgressDialogUtil.dismiss(mProfileActivity?.mDialog)
+        // Proceeds only if no grid failed, whichever of them finished last.
+        if (!uploadFailed) {
             forwardNext()
         }
     }
@@ -287,19 +276,27 @@
             ToastUtil.showToast(mProfileActivity, "请上传院内医嘱单")
             return
         }
+        // An earlier submit is still uploading, so only bring its progress dialog back.
+        if (pickerViewCount > 0) {
+            ProgressDialogUtil.show(mProfileActivity?.mDialog)
+            return
+        }
         // Cleared before a new attempt so an earlier failure does not block this one.
         uploadFailed = false
-        checkGridNeedUpload(illnessGrid)
-        checkGridNeedUpload(adviceGrid)
-        // If neither grid needed an upload, the step finishes at once. Otherwise the grids'
-        // onComplete callbacks reach forwardNext through uploadCompleteAndNext.
-        if (pickerViewCount <= 0) {
+        val pendingGrids = listOf(illnessGrid, adviceGrid).filter { checkGridNeedUpload(it) }
+        // If neither grid needs an upload, the step finishes at once. Otherwise the grids'
+        // onComplete callbacks reach forwardNext through onCompleteCall.
+        if (pendingGrids.isEmpty()) {
             forwardNext()
-        }
-    }
-
-    /**
-     * Returns true and starts the grid's upload when any item has an empty uploadId.
+            return
+        }
+        // Counts every grid before starting any, so a run that ends at once cannot forward early.
+        pickerViewCount = pendingGrids.size
+        pendingGrids.forEach { it.startUpload() }
+    }
+
+    /**
+     * Returns true when any item has an empty uploadId.
      * return@forEach only ends the current lambda call, so the scan continues through the later
      * items; the outcome is the same either way.
      */
@@ -313,10 +310,6 @@
                         return@forEach
                     }
                 }
-                if (uploadFlag) {
-                    grid.startUpload()
-                    pickerViewCount++
-                }
                 return uploadFlag
             }
         }
@@ -364,7 +357,7 @@
     }
 
     private fun onStartCall(allCount: Int) {
-        // Shows the shared progress dialog for the whole run; each grid's onComplete dismisses it.
+        // Shows the shared progress dialog; onCompleteCall dismisses it after the last grid's run.
         ProgressDialogUtil.show(mProfileActivity?.mDialog)
     }
 
